The weekly patient schedule shows one page per day, with a column for each shift and a row per machine. Nothing says how many patients a shift has, so a doctor has to scroll the whole list and count filled cells by eye, which is slow and easy to get wrong on a long list. Each visible shift title should carry its number of patients for that day in parentheses, including zero, once that day's schedule has loaded. Shifts hidden for the day get no number, and the number must stay correct when a page is loaded again.

Each day page has up to four shift titles and a list below them. At present the titles are only looked up and shown or hidden from the day's entry; their text is never touched, so they say whatever the layout gives them. The list is filled separately, when the request for that day's DATE answers and `getRecyclerAdapter` receives the rows. At no point are those rows summarised, so the only way to know how busy a shift is, is to read the whole column.

The data needed is already on hand. Each row map holds a value under MORNING, AFTERNOON, EVENING and MIDNIGHT, and the adapter puts that value straight into the cell as text. It is probably the patient's name, since the other two fields are BRCH and MACHINE. A cell with something in it is therefore a place taken in that shift, and the count for a shift is the number of rows whose value under that key is not blank. No further request is needed.

The right moment to write the numbers is the callback that sets the list adapter. It already holds the page view, the day's entry and the rows, which are the three things a count needs. Writing them there also keeps numbers and list in step, because both come from the same answer. If the request has not answered yet, or does not succeed, the title stays bare, which is honestly different from a title that says zero.

I considered counting inside the row adapter's `convert`, because the values pass through there anyway. That would be wrong: a recycler binds only the rows that come near the screen and binds some of them again while scrolling, so the total would grow and drift as the doctor moves the list. Counting over the full list once per answer avoids that completely.

The pager's `convert` is not the place either. It only starts the request, and the rows are not there yet. It can keep doing what it does now, which is deciding the visibility of the titles.

To write a count I need to go from a shift's key to its title view, and I need to know whether that shift is shown on the day. Today this knowledge is spelled out in three places: the condition that decides whether a day gets a page, the title visibility and the cell visibility. A fourth copy for the counts would be one more place to forget. So I gather it in a small private enum, `Shift`, which holds the key, the title id, the cell id and the visibility used when the shift is hidden, and all four places walk over it.

That table must preserve one asymmetry. Morning and afternoon become INVISIBLE when the flag is not "1", and so keep their space, while evening and midnight become GONE. The titles and the row cells both follow this rule, which is what keeps them aligned, so the hidden visibility is a property of each constant and not a single shared value. The test on the flag stays an `equals("1")` on the value from the map, so a day without one of its flags behaves as badly as it does now; I do not want to change that quietly here.

The condition for creating a page becomes a loop over the shifts that stops at the first one shown. It checks the same keys in the same order as the present chain of comparisons, so the same days get pages and the count of pages used to choose the starting one is not affected.

The trap in this feature is loading a page again. The pager can run `convert` more than once for the same view, and each run sends a new request, so the callback can fire repeatedly on the same titles. If I simply append to the current text, a title reading 上午 becomes 上午(2) and then 上午(2)(2). I keep the bare title in a tag on the view the first time a number is written and build every later text from that tag. The tag is keyed by the title's own id, so it cannot collide with a plain tag set elsewhere.

Take a day with MORNING and AFTERNOON at "1" and the other two at "0", and three rows whose MORNING values are "A", "B" and an empty string, and whose AFTERNOON values are "C", null and a single space. Today the two visible titles show only their layout text, say 上午 and 下午. With the counts they read 上午(2) and 下午(1). The evening and midnight titles are GONE and are left alone. If the same answer arrives a second time, the texts come out identical.

Take the same day with no rows at all. Today the list is empty and the titles say nothing, which looks just like a page still waiting for its answer. With the counts the titles read 上午(0) and 下午(0), so an empty day is recognisable as loaded. I also count an answer that carries a null list as zero: whether the list adapter tolerates null still has to be checked, but the new counting should not be the thing that fails.

Blank values need care. I treat null, the empty string and whitespace as free, because all of them look like an empty cell to the doctor. If the server marks a free place with visible text such as a dash, that cell would be counted; this has to be checked against real answers before release. A row's value under a hidden shift is not counted either, since its column is not on the page and a number there could only confuse.

Nothing changes for the calling side. The activity constructs the presenter with itself and calls `getSystemPlanModel()`, and both keep their form. The visible difference is the title text alone. A title now takes a few more characters, so the width of the columns on a narrow phone with all four shifts shown is worth a look; the format is kept as short as possible for that reason, with no space before the parenthesis.

A test should fill a page view with known rows and check the title texts: the mixed example above, an empty list, and a hidden shift whose rows do carry values, where the title must stay bare. It should then deliver a second answer with a different number of patients to the same view and check that the old number is replaced and not extended. Finally it should pin the visibilities for a day with every flag at "0" except one, for titles and cells alike, because those now come from one table and a slip there would show in both.

@@ -3,7 +3,8 @@
  * getSystemPlanModel walks the day entries in order, creates a page only for days with a shift
  * flag of "1", and counts pages to choose the starting one. getPagerAdapter binds each page's
  * date, weekday and shift titles, then calls getAllPatPlan, whose result fills the page's list
- * through getRecyclerAdapter. The day's entry is carried down to the rows, so they show the same
+ * through getRecyclerAdapter and adds the number of patients to each visible shift title through
+ * showPatientCounts. The day's entry is carried down to the rows, so they show the same
  * shift columns as the titles.
  */
 package com.torverel.app.activity.doctor.patplan;
@@ -42,6 +43,40 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * The shifts of a day in column order. Each one ties the key used in the plan maps to the
+     * title and the row cell of its column, so titles, cells and patient counts follow one rule.
+     */
+    private enum Shift {
+        // When hidden, morning and afternoon use INVISIBLE, which keeps their space, while evening
+        // and midnight use GONE, which removes it.
+        MORNING("MORNING", R.id.morning_title, R.id.morning, View.INVISIBLE),
+        AFTERNOON("AFTERNOON", R.id.afternoon_title, R.id.afternoon, View.INVISIBLE),
+        EVENING("EVENING", R.id.evening_title, R.id.evening, View.GONE),
+        MIDNIGHT("MIDNIGHT", R.id.midnight_title, R.id.midnight, View.GONE);
+
+        private final String key;
+        private final int titleId;
+        private final int cellId;
+        private final int hiddenVisibility;
+
+        Shift(String key, int titleId, int cellId, int hiddenVisibility) {
+            this.key = key;
+            this.titleId = titleId;
+            this.cellId = cellId;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**当天是否有该班次*/
+        boolean isShown(Map<String, String> dayMap) {
+            return dayMap.get(key).equals("1");
+        }
+
+        int visibility(Map<String, String> dayMap) {
+            return isShown(dayMap) ? View.VISIBLE : hiddenVisibility;
+        }
+    }
+
     AllPatientPlanPresenter(AllPatientPlanView allPatientPlanView) {
         this.context = (Context) allPatientPlanView;
         this.allPatientPlanView = allPatientPlanView;
@@ -79,10 +114,7 @@
                     // A day gets a page when any of MORNING, AFTERNOON, EVENING or MIDNIGHT is
                     // "1"; view_list and shown_list grow together, so page n pairs view n with map
                     // n.
-                    if (dataMap.get("MORNING").equals("1") ||
-                            dataMap.get("AFTERNOON").equals("1") ||
-                            dataMap.get("EVENING").equals("1") ||
-                            dataMap.get("MIDNIGHT").equals("1")) {
+                    if (hasShownShift(dataMap)) {
                         view = View.inflate(context, R.layout.heal_app_all_patient_plan_pager_item, null);
                         view_list.add(view);
                         shown_list.add(dataMap);
@@ -111,6 +143,18 @@
     }
 
     /**
+     * 当天是否至少有一个班次
+     */
+    private boolean hasShownShift(Map<String, String> dayMap) {
+        for (Shift shift : Shift.values()) {
+            if (shift.isShown(dayMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 页卡适配器
      *
      * @param data
@@ -130,18 +174,11 @@
                 getAllPatPlan(dataSet.get("DATE"), dataSet, view);
 
                 /**根据当前日期查询是否有设置早中晚显示*/
-                TextView morning_title = (TextView) view.findViewById(R.id.morning_title);
-                TextView afternoon_title = (TextView) view.findViewById(R.id.afternoon_title);
-                TextView evening_title = (TextView) view.findViewById(R.id.evening_title);
-                TextView midnight_title = (TextView) view.findViewById(R.id.midnight_title);
-
-                // Morning and afternoon titles use INVISIBLE, which keeps their space, while
-                // evening and midnight use GONE, which removes it; the row cells follow the same
-                // rule so they line up with these titles.
-                morning_title.setVisibility(dataSet.get("MORNING").equals("1") ? View.VISIBLE : View.INVISIBLE);
-                afternoon_title.setVisibility(dataSet.get("AFTERNOON").equals("1") ? View.VISIBLE : View.INVISIBLE);
-                evening_title.setVisibility(dataSet.get("EVENING").equals("1") ? View.VISIBLE : View.GONE);
-                midnight_title.setVisibility(dataSet.get("MIDNIGHT").equals("1") ? View.VISIBLE : View.GONE);
+                // The row cells take their visibility from the same Shift, so they line up with
+                // these titles.
+                for (Shift shift : Shift.values()) {
+                    view.findViewById(shift.titleId).setVisibility(shift.visibility(dataSet));
+                }
             }
         };
     }
@@ -158,8 +195,43 @@
                 RecyclerView planView = (RecyclerView) view.findViewById(R.id.planView);
                 planView.setLayoutManager(new LinearLayoutManager(context));
                 planView.setAdapter(getRecyclerAdapter(data, showMap));
+                showPatientCounts(view, showMap, data);
             }
         });
+    }
+
+    /**
+     * 在当天显示的班次标题后加上该班次的患者人数
+     */
+    private void showPatientCounts(View view, Map<String, String> showMap, List<Map<String, String>> data) {
+        for (Shift shift : Shift.values()) {
+            if (!shift.isShown(showMap)) {
+                continue;
+            }
+            TextView title = (TextView) view.findViewById(shift.titleId);
+            // The same page can be answered more than once, so the bare title is kept in a tag and
+            // every count is appended to that instead of to the text currently shown.
+            if (title.getTag(shift.titleId) == null) {
+                title.setTag(shift.titleId, title.getText().toString());
+            }
+            title.setText(title.getTag(shift.titleId) + "(" + countPatients(shift, data) + ")");
+        }
+    }
+
+    /**
+     * 统计该班次有患者的行数，空白单元格不计
+     */
+    private int countPatients(Shift shift, List<Map<String, String>> data) {
+        int count = 0;
+        if (data != null) {
+            for (Map<String, String> row : data) {
+                String patient = row.get(shift.key);
+                if (patient != null && patient.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private RecyclerAdapter<Map<String, String>> getRecyclerAdapter(List<Map<String, String>> data, final Map<String, String> showMap) {
@@ -172,16 +244,11 @@
                 // Each shift cell shows the row's own value as text, but its visibility is set
                 // below from the day's showMap rather than from the row, so every row on a page
                 // hides the same columns.
-                holder.setText(R.id.morning, dataMap.get("MORNING"));
-                holder.setText(R.id.afternoon, dataMap.get("AFTERNOON"));
-                holder.setText(R.id.evening, dataMap.get("EVENING"));
-                holder.setText(R.id.midnight, dataMap.get("MIDNIGHT"));
-
-                //查询当前时间段是否有排班，如果有则显示出来
-                holder.getView(R.id.morning).setVisibility(showMap.get("MORNING").equals("1") ? View.VISIBLE : View.INVISIBLE);
-                holder.getView(R.id.afternoon).setVisibility(showMap.get("AFTERNOON").equals("1") ? View.VISIBLE : View.INVISIBLE);
-                holder.getView(R.id.evening).setVisibility(showMap.get("EVENING").equals("1") ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.midnight).setVisibility(showMap.get("MIDNIGHT").equals("1") ? View.VISIBLE : View.GONE);
+                for (Shift shift : Shift.values()) {
+                    holder.setText(shift.cellId, dataMap.get(shift.key));
+                    //查询当前时间段是否有排班，如果有则显示出来
+                    holder.getView(shift.cellId).setVisibility(shift.visibility(showMap));
+                }
             }
         };
     }
